The no-internet banner can appear when the device is online. In the calls that read profile data (bonus balance, balance details, full user info, preferences, need-rate check), the server may answer normally but send a body that fails to decode with an `IOException`, for example because it ends too early. The user is then told to check the connection, and the real fault on the server side is hidden. The banner should appear only when the request itself fails to get an answer. Each call must still return the same failure as today, and real connection failures must still raise the banner.

Each of the five reads does two different jobs in one expression. `httpClient.get { ... }` talks to the server, and the chained `.body<Int>()` (or `ProfResponse`, `Boolean` and so on) turns the answer into a value. Both run inside the same `try`, so the `catch` receives one `Throwable` and has no record of which half threw it.

The banner step then looks only at the type. Any `IOException` builds an `ErrorBannerData.NoInternet`, offers it to `ErrorBannerManager.instance.showError`, and passes it to `ErrorBannerPresenter.show` if it is accepted. That is right for a refused connection or a failed host lookup. It is wrong for an `IOException` raised while decoding, because by then the server has answered and the device is clearly online.

Decoding can raise that type. `EOFException` is a subclass of `IOException`, and it is the natural thing for a reader to throw when the bytes run out before the value is complete. How often this happens depends on the converter installed on the client. Some converters wrap their errors in a conversion exception that is not an `IOException`, so I expect this to be an occasional fault and not a constant one. The present code still has nothing that stops it.

The wrong banner matters more because of how the results are used. The repository calls `getOrNull()` on the balance, the balance details and the full user info in some places, so the exception is dropped there. The banner may then be the only thing the user learns about the failure, and it sends them to check a connection that works.

What the `catch` needs is one fact: whether a response had arrived. I get it by declaring `var response: HttpResponse? = null` before the `try` and assigning it from `get`. Decoding then happens in a separate step, `response.body<Int>()`. If `get` throws, the variable is still null. If decoding throws, it holds the response.

This relies on a property of Ktor: a plain `get` reads the whole body into memory before it returns, unlike a prepared, streaming request. A connection that drops halfway through the body should therefore fail inside `get`, with `response` still null, and still raise the banner. If the body were streamed, a late network failure would look like a decoding failure, so this deserves a test of its own.

I considered excluding particular types, such as skipping the banner for `EOFException`. That fails in both directions. A connection closed by the peer can also surface as an `EOFException`, and a converter is free to throw some other `IOException`. The type does not say where the failure happened, while the nullable response does.

Moving the decoding out of the `try` would also separate the two halves, but then an undecodable body would escape the method as an exception instead of coming back as a failed `Result`. Wrapping decoding errors in a new exception type would keep them inside the `Result`, but callers would receive something different from what they get today. Neither cost is necessary.

The five banner blocks do the same work, and all of them now need the same extra condition. I put that into one private function, `showNoInternetBanner(e, response)`, which returns early unless `e` is an `IOException` and `response` is null. I make it a `suspend` function because the banner calls are made from suspending code today, and this keeps them valid whether or not `showError` or `show` suspends. The timestamp, the `showError` check and the presenter call keep their present form and order.

Take `getVitBalance()` with a successful answer whose body is cut short, and a converter that throws `EOFException`. Under the present lines, `e is IOException` matches, a banner is built and offered to the manager, and the method returns `Result.failure` with the `EOFException`. Under the new lines, `response` is not null, so the function returns before it builds a banner. The method still returns `Result.failure` with that same `EOFException`.

Now take the same call with no network, where `get` throws `UnknownHostException`. That is also an `IOException`, and nothing has been assigned to `response`. The banner is built, passes through `showError`, and is presented if accepted, exactly as now. The caller receives the `UnknownHostException` in both versions.

Cancellation is unaffected, because the `CancellationException` check still runs before the banner step. A `ClientRequestException` is not an `IOException`, so it raises no banner before or after, and the status mapping that follows is untouched. A decoding error that is not an `IOException` raises no banner today and will raise none afterwards.

The calls that expect only `Unit` can stay as they are. Ktor discards the body for that type, so they probably have no decoding step that could produce this false signal. The opening comment and the class documentation both say that an `IOException` may lead to the banner without qualification, so both need to state the exception for a response that has already arrived.

Tests should use a mock engine and watch whether the banner manager is asked. For each of the five reads, an engine that throws an `IOException` must lead to one `showError` call. A converter that throws an `EOFException` on a successful answer must lead to none. In both cases the returned failure should be the exception that was thrown. A further case should break the body channel partway through with an `IOException` and expect the banner, which pins the buffering assumption.

@@ -2,7 +2,8 @@
  * Turns each profile request into a Result: every method sends one request through the injected
  * HttpClient to the address of a PharmaPlanUrls entry, decodes the body into its declared type and
  * wraps it in Result.success. On failure the catch block lets coroutine cancellation escape first.
- * For an IOException it then builds a no-internet banner, asks the shared
+ * For an IOException, unless a call that decodes a body already holds its response, it then
+ * builds a no-internet banner, asks the shared
  * ErrorBannerManager.instance whether to show it, and hands it to ErrorBannerPresenter only when
  * accepted. A second step then picks the failure to return. The class holds no state besides the
  * client, and no method needs another to run first; only the banner manager is shared between
@@ -19,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
@@ -45,9 +47,28 @@
 import unnamed.ErrorBannerPresenter
 
 /**
+ * Raises the no-internet banner for a call that failed with an IOException before the server
+ * answered. A non-null response proves that the device is online, so an IOException thrown while
+ * decoding its body shows nothing.
+ */
+private suspend fun showNoInternetBanner(e: Throwable, response: HttpResponse?) {
+    if (e !is IOException || response != null) return
+    // timestamp is the current epoch time in milliseconds, so banners raised by different calls
+    // carry different ids.
+    val banner = ErrorBannerData.NoInternet(
+        timestamp = Clock.System.now().toEpochMilliseconds()
+    )
+    // showError's Boolean gates the presenter; when it returns false nothing is shown.
+    if (ErrorBannerManager.instance.showError(banner)) {
+        ErrorBannerPresenter.show(banner)
+    }
+}
+
+/**
  * Wraps the profile endpoints in Result-returning calls. Every method catches any Throwable and
  * rethrows only a cancellation from the catch. An IOException may also raise the no-internet
- * banner. A 401 or the status from teapotStatus() becomes AuthResponseException, and the status
+ * banner, but not when it comes from decoding a response that has already arrived.
+ * A 401 or the status from teapotStatus() becomes AuthResponseException, and the status
  * from bigBrotherBanStatus() becomes BigBrotherBanException. Everything else is returned as the
  * failure unchanged.
  */
@@ -58,38 +79,28 @@
     suspend fun getVitBalance(): Result<Int> {
         // Every path returns a Result except cancellation: success carries the decoded Int, and
         // the catch block below chooses the failure.
-        return try {
-            val response = httpClient.get {
+        // response stays null until get has returned, which lets the catch tell a failed request
+        // from a failed decode.
+        var response: HttpResponse? = null
+        return try {
+            response = httpClient.get {
                 // takeFrom fills the builder's URL parts from the string parsed out of the entry's
                 // url.
                 url { takeFrom(PharmaPlanUrls.GetCurrentVitBalance.url) }
-            }.body<Int>()
+            }
 
             // body<Int>() runs inside the try, so a body that cannot be read as an Int throws here
             // and ends in the catch instead of escaping the method.
-            Result.success(response)
+            Result.success(response.body<Int>())
 
         } catch (e: Throwable) {
             // Catching Throwable would otherwise swallow coroutine cancellation and turn it into
             // an ordinary failure Result, letting the caller carry on as if the coroutine were
             // still active.
             if (e is CancellationException) throw e
-            // This when only has a side effect: it has no else, its value is discarded, and any
-            // non-IO error passes through it untouched.
-            when (e) {
-                is IOException -> {
-                    // timestamp is the current epoch time in milliseconds, so banners raised by
-                    // different calls carry different ids.
-                    val banner = ErrorBannerData.NoInternet(
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    )
-                    // showError's Boolean gates the presenter; when it returns false nothing is
-                    // shown, but the failure below is still returned.
-                    if (ErrorBannerManager.instance.showError(banner)) {
-                        ErrorBannerPresenter.show(banner)
-                    }
-                }
-            }
+            // This call only has a side effect: whether or not a banner is shown, the failure
+            // below is still returned.
+            showNoInternetBanner(e, response)
             // This when is the value of the catch block and so of the method. An IOException is
             // not a ClientRequestException, so after the banner step it lands in the final else
             // and the caller gets the IOException itself.
@@ -130,29 +141,21 @@
      * match VitBalanceDetailsResponse fails inside body() and goes through the same catch.
      */
     suspend fun getVitBalanceDetails(): Result<VitBalanceDetailsResponse> {
-        return try {
-            val response = httpClient.get {
+        var response: HttpResponse? = null
+        return try {
+            response = httpClient.get {
                 url { takeFrom(PharmaPlanUrls.GetCurrentVitBalanceDetails.url) }
-            }.body<VitBalanceDetailsResponse>()
-
-            Result.success(response)
+            }
+
+            Result.success(response.body<VitBalanceDetailsResponse>())
 
         } catch (e: Throwable) {
             // Rethrown before any banner work, so a cancelled call never raises the no-internet
             // banner.
             if (e is CancellationException) throw e
-            when (e) {
-                is IOException -> {
-                    // A new banner is built for each failing call; whether repeated failures are
-                    // shown again is left to showError.
-                    val banner = ErrorBannerData.NoInternet(
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    )
-                    if (ErrorBannerManager.instance.showError(banner)) {
-                        ErrorBannerPresenter.show(banner)
-                    }
-                }
-            }
+            // A new banner is built for each call that gets no answer; whether repeated failures
+            // are shown again is left to showError.
+            showNoInternetBanner(e, response)
             when (e) {
                 is ClientRequestException -> {
                     // A ClientRequestException is what Ktor raises for a 4xx response when
@@ -188,8 +191,9 @@
     ): Result<ProfResponse> {
         // forPage is sent as a query value rather than choosing a different endpoint, so one
         // decoded type, ProfResponse, serves both callers.
-        return try {
-            val response = httpClient.get {
+        var response: HttpResponse? = null
+        return try {
+            response = httpClient.get {
                 url {
                     takeFrom(PharmaPlanUrls.GetCurrentUserFullInfo.url)
                     // parameter is the request builder's function and still resolves inside the
@@ -197,21 +201,12 @@
                     // yields fromOnboarding=true on the entry's URL.
                     parameter("fromOnboarding", forPage)
                 }
-            }.body<ProfResponse>()
+            }
             // The decoded ProfResponse is returned as it is; nothing here checks its fields.
-            Result.success(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is IOException -> {
-                    val banner = ErrorBannerData.NoInternet(
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    )
-                    if (ErrorBannerManager.instance.showError(banner)) {
-                        ErrorBannerPresenter.show(banner)
-                    }
-                }
-            }
+            Result.success(response.body<ProfResponse>())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            showNoInternetBanner(e, response)
             // Example: a failed connection throws an IOException, the banner step above runs, and
             // this when returns Result.failure with that same IOException.
             when (e) {
@@ -582,27 +577,19 @@
 
     // USER GET PREFERENCES
     suspend fun loadUserPreferences(): Result<UserPreferencesResponse> {
+        var response: HttpResponse? = null
         return try {
             // GET with no query values; the body must decode into UserPreferencesResponse or the
             // call fails inside the try.
-            val response = httpClient.get {
+            response = httpClient.get {
                 url { takeFrom(PharmaPlanUrls.GetPreferences.url) }
-            }.body<UserPreferencesResponse>()
+            }
             // The decoded preferences are returned as is, with no defaults filled in when a
             // request fails.
-            Result.success(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is IOException -> {
-                    val banner = ErrorBannerData.NoInternet(
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    )
-                    if (ErrorBannerManager.instance.showError(banner)) {
-                        ErrorBannerPresenter.show(banner)
-                    }
-                }
-            }
+            Result.success(response.body<UserPreferencesResponse>())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            showNoInternetBanner(e, response)
             when (e) {
                 is ClientRequestException -> {
                     when (e.response?.status) {
@@ -676,28 +663,20 @@
 
     // NEED RATE APPLICATION
     suspend fun checkNeedRate(): Result<Boolean> {
+        var response: HttpResponse? = null
         return try {
             // The body must decode as a Boolean; anything else throws inside the try and goes
             // through the catch.
-            val response = httpClient.get {
+            response = httpClient.get {
                 url { takeFrom(PharmaPlanUrls.GetNeedRate.url) }
-            }.body<Boolean>()
+            }
             // A failure is not turned into false: callers get a failed Result and must choose
             // their own default.
-            Result.success(response)
-
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            when (e) {
-                is IOException -> {
-                    val banner = ErrorBannerData.NoInternet(
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    )
-                    if (ErrorBannerManager.instance.showError(banner)) {
-                        ErrorBannerPresenter.show(banner)
-                    }
-                }
-            }
+            Result.success(response.body<Boolean>())
+
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            showNoInternetBanner(e, response)
             // Only a ClientRequestException is mapped by status; a network failure here is
             // returned unchanged after the banner step.
             when (e) {
